The coupon list gives no sign that a coupon has run out. A coupon whose end time has already passed looks exactly like a usable one: same price, same "有效期至" date, same full-strength row. Tapping it behaves like tapping a valid coupon. Users can't tell at a glance which coupons they can still use, and the screen may act on a coupon that is no longer valid.

Expired ordinary coupons should be clearly marked as expired, drawn dimmed, and not selectable. Share coupons and coupons without an end date should behave as they do now.

Today, for any coupon whose couponId is not "0" and whose endTime is not null, getView parses endTime with Long.parseLong. It turns the result into a Date and sets the valid-until text to "有效期至" followed by the formatted date. It never compares that timestamp with the current time, so nothing in the adapter knows whether a coupon is still valid. The flag is made visible and the price is shown the same way whether the end time is years ahead or long past. The adapter also inherits BaseAdapter's default enabled state, so every row can be clicked.

There are three visible consequences to fix. The text should say the coupon has expired. The row should look different. The row should stop accepting clicks. The first two live in getView. The third belongs in isEnabled and areAllItemsEnabled, which is how a BaseAdapter tells its list which rows are clickable. Checking expiry inside a click listener in the activity would spread the rule across two classes. The adapter is already the one place that parses endTime, so the rule belongs here.

The first question is what "now" means. I could call System.currentTimeMillis() in every getView and every isEnabled call. But then a row drawn a second before the end time could be judged expired when it is clicked a second later. The row would look valid yet refuse the tap. Instead I capture the time once, as referenceTime, when the coupons are set in setCoupons, and also in the constructor so the empty starting state has a sane value. Drawing and click handling then always agree until the next refresh. The cost is that a list left open across an expiry moment keeps showing the coupon as valid until the activity sets coupons again. That fits how the activity feeds this adapter: it calls setCoupons with fresh data.

A single private isExpired(CouponBean) holds the rule. Share coupons, recognised by the same id "0" that getView tests, never expire, since their display has no date at all. A coupon with a null endTime never expires either; getView already leaves the date empty for it. Otherwise the coupon is expired when the parsed end time is strictly less than referenceTime. I compare with less-than rather than less-or-equal. A coupon whose end time is exactly the reference moment still counts as valid, matching the meaning of "valid until".

In isExpired I write the id test as "0".equals(bean.couponId) rather than bean.couponId.equals("0"), so the helper itself never throws on a null id. That does not change getView: its own bean.couponId.equals("0") still throws for a null id before any new code runs, as its comment says. For a non-numeric endTime, isExpired throws NumberFormatException just as the existing parse does. In getView the existing Long.parseLong runs first, so the exception and its place stay as they are. isEnabled could in principle meet such a coupon too, but a row cannot be clicked without first being drawn, and drawing already fails for it. I do not add a separate catch there.

For the text, the existing setText line stays untouched. When isExpired is true, I append "（已过期）" to the valid-until view right after it. The date itself is still shown, which is useful because the user can see when the coupon lapsed. The existing "有效期至" prefix and date format stay exactly as they are for valid coupons. The comment above the endTime block says a null endTime leaves the text empty; that is still true, and I extend it to mention the expired mark.

For the look, I set the row's alpha at the end of getView. Expired coupons get EXPIRED_ALPHA, 0.5f, and every other row gets 1f. Rows are recycled through the holder, so the reset to full opacity is essential. Without it, a row that once showed an expired coupon would stay dimmed when reused for a valid coupon or a share coupon. That is the same concern that already makes both branches set the flag's visibility. The call sits after the whole if/else, so both the share branch and the normal branch pass through it. Share coupons always get 1f because isExpired is false for them. I leave the flag's visibility alone. Its meaning is not something the expiry rule should decide, and the existing rule of visible for normal coupons and gone for share coupons stays.

For clicks, isEnabled(position) returns the negation of isExpired for the coupon at that position. areAllItemsEnabled returns false, because the list framework uses that answer to skip per-row checks. Leaving the default true would make the list ignore isEnabled in some paths. A side effect is that the list may draw dividers differently next to disabled rows. That is acceptable and is the standard behaviour for disabled rows.

The header comment describes what setCoupons and getView do. It would become incomplete, so I rewrite it to mention the noted time, the expired mark, the dimming and the refusal of clicks.

Here are two examples, assuming the device runs in a UTC+8 zone and referenceTime is some moment in the present day. A coupon with couponId "5", couponPrice "12.8" and endTime "1500000000000" currently shows "￥12" and "有效期至2017年07月14日", at full opacity and clickable. With the new lines it shows "￥12" and "有效期至2017年07月14日（已过期）". The row is drawn at half opacity and isEnabled returns false for it. A coupon with couponId "0" and any endTime still shows "分享券" and "凭此券可享受一次停车优惠" with the flag gone, at full opacity and clickable, both now and after the change. A coupon with an endTime some days in the future looks exactly as it does today.

Callers that only construct the adapter and pass a list to setCoupons compile and run as before. The one difference a caller would notice is for coupons whose end time lies in the past: their text gains the expired suffix, their row is dimmed, and clicks on them no longer reach the item-click listener. A check in the existing test class that feeds a coupon with an old endTime and reads the date text back would now see the suffix. That is the intended outcome and still has to be checked against whatever that test asserts.

A test should pin several things down. An expired ordinary coupon gets the suffix, is disabled, and has alpha 0.5. A future coupon keeps the plain text, stays enabled and has alpha 1. A share coupon with a past endTime stays enabled and undimmed. A coupon with a null endTime stays enabled with empty date text. Finally, a recycled view first bound to an expired coupon and then to a valid one must come back at full opacity.

@@ -1,8 +1,10 @@
 /*
- * Shows coupons as list rows. setCoupons keeps the caller's list itself rather than a copy, then
- * refreshes. getView reuses rows through a holder kept in the view tag and picks one of two
- * displays per coupon. An id of "0" gets fixed share-coupon texts with the flag hidden. Any other
- * id gets a whole-number price and an expiry date taken from a millisecond timestamp.
+ * Shows coupons as list rows. setCoupons keeps the caller's list itself rather than a copy, notes
+ * the current time as the moment expiry is judged against, then refreshes. getView reuses rows
+ * through a holder kept in the view tag and picks one of two displays per coupon. An id of "0" gets
+ * fixed share-coupon texts with the flag hidden. Any other id gets a whole-number price and an
+ * expiry date taken from a millisecond timestamp; once that timestamp lies before the noted time,
+ * the date is marked as expired, the row is dimmed and it no longer accepts clicks.
  */
 package com.elmeza.findparking.adapter;
 
@@ -22,18 +24,26 @@
 
 public class CouponAdapter extends BaseAdapter {
     
+    // Rows of expired coupons are drawn at this opacity; all other rows at full opacity.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CouponBean> coupons;
+    // The moment expiry is judged against, taken when the coupons are set so that drawing and
+    // click handling agree until the next refresh.
+    private long referenceTime;
 
     public CouponAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         coupons = new ArrayList<CouponBean>();
+        referenceTime = System.currentTimeMillis();
     }
     
     public void setCoupons(ArrayList<CouponBean> coupons) {
             this.coupons = coupons;
+            this.referenceTime = System.currentTimeMillis();
             this.notifyDataSetChanged();
     }
 
@@ -51,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Expired coupons are not clickable, so the list must ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExpired(coupons.get(position));
     }
 
     @Override
@@ -84,6 +105,7 @@
                 holder.priceView.setText("");
             }
             // endTime is a millisecond timestamp; when it is null, the date text is left empty.
+            // When it lies before referenceTime, the date is followed by an expired mark.
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
             //根据毫秒{end_time}与Date类转换返回易读时间格式
             if(bean.endTime != null){
@@ -92,6 +114,9 @@
                 // NumberFormatException.
                 Date date = new Date(Long.parseLong(bean.endTime));
                 holder.validUntilView.setText("有效期至" + format.format(date));//将时间戳转换成时间字符串                
+                if (isExpired(bean)) {
+                    holder.validUntilView.append("（已过期）");
+                }
             } else {
                 holder.validUntilView.setText("");
             }
@@ -100,9 +125,23 @@
             holder.validUntilView.setText("凭此券可享受一次停车优惠");
             holder.flagView.setVisibility(View.GONE);
         }
+        // Dim expired coupons; every other row, including a recycled one, is reset to full opacity.
+        convertView.setAlpha(isExpired(bean) ? EXPIRED_ALPHA : 1f);
         return convertView;
     }
     
+
+    /**
+     * A coupon counts as expired once its endTime lies before the time noted by the last
+     * setCoupons. Share coupons (id "0") and coupons without an endTime never expire. A
+     * non-numeric endTime throws NumberFormatException, as it does when the row is drawn.
+     */
+    private boolean isExpired(CouponBean bean) {
+        if ("0".equals(bean.couponId) || bean.endTime == null) {
+            return false;
+        }
+        return Long.parseLong(bean.endTime) < referenceTime;
+    }
 
     private class CouponHolder{
         TextView priceView;
